The plus list header forgets its page. Once it has flipped or been swiped to another page, scrolling it out of the list and back, or refreshing the list, can throw it back to the page it opened on. The automatic flip also ignores the reader: a swipe made during the wait is followed by one more automatic page change, and the flip keeps running while the header is scrolled away. The header should reappear on the page it last showed, with the matching dot and no slide. Automatic flipping should run only while the header is in the list, with a fresh wait on return, and stop at once after a swipe.

The header row is bound from indxVal: the flipper is told to display that child, and the four dots are coloured by comparing the same value with 0, 1, 2 and 3. That would be a sound way to restore the page if the field followed the flipper. It does not. setFlipperItem moves the flipper, reads the new child number, recolours the dots and then lets the number go, so indxVal stays at whatever the constructor received.

I know that the feature list screen builds this adapter with a starting index of 0. Suppose the header has advanced to page 2 and the row is then bound again. Today the bind calls setDisplayedChild(0), and the first dot turns green. The reader was on the third page and is sent back to the first without touching anything. If setFlipperItem stores the child number after each move, indxVal is 2 at that point, the bind restores child 2, and the third dot is green.

The right place to record the page is inside setFlipperItem, straight after the read that follows the move. The auto-flip and both swipe directions pass through that method, so one assignment covers every way the page changes. It is also correct when a backward swipe is refused on page 0, because the number is read from the flipper and not computed from the requested direction. The alternative of saving the page when the header leaves the list would need a second source of truth for the time in between.

Restoring the page has a side effect that I want to remove. Swipes and automatic steps leave slide animations set on the flipper, and setDisplayedChild plays whatever is set, even for the page already showing. A header that has flipped once and is bound again would therefore slide in. I clear the in and out animations before setting the child on bind. Both kinds of move set their own animations again just before they use them, so later page changes slide as they do now.

The dots have a similar leftover. Their grow animation keeps its final size, so a reused header row could come back with an enlarged dot that does not belong to the restored page. Calling the existing clearAnimations on bind puts all four at normal size, which is how they look on the very first bind. The restored page is then marked by colour alone until the next move.

The second problem is the swipe. The delayed step flips first and looks at isFlipping only afterwards. Say an automatic step lands on page 1 and schedules the next one 4000 ms later. At 2500 ms the reader swipes on to page 2, which sets isFlipping to true. At 4000 ms the pending step still runs, reads child 2, moves to page 3 and only then returns. The reader sees the page they chose slide away 1.5 seconds later.

Moving the isFlipping check to the top of the step fixes that. With the same timing the step returns at once and the header stays on page 2. I don't need a second check after the flip, because startAutoFlip opens with the same test and ends the chain there. Swiping still hands control over for good, since I do nothing to reset the flag. The field's comment has to say that the pending step is stopped before it moves the page.

The third problem is which header the chain drives. startAutoFlip captures one flipper and four dots, and needsAutoFlipStart is cleared on the first bind and stays false. If the row later comes back in a different view holder, the chain keeps turning the old flipper while the new one stands still. Recording the page makes this more pressing: an abandoned flipper would go on writing its own page into indxVal, and the next bind would restore a page nobody saw.

So I tie the chain to the header being attached to the list and not to its binding. RecyclerView tells the adapter when a row view is attached and when it is detached. Attaching is the better signal, because a row can be bound before it is shown, and a row that was only scrolled away briefly can return without any bind. On attach the chain starts if needsAutoFlipStart is set. On detach the pending step is dropped and the flag is set again, so the next attach gets a full 4000 ms wait.

I keep needsAutoFlipStart and do not replace it, since it is public and something else may set it. Its meaning becomes whether the next attached header should start a chain, and a caller that sets it to false before the list is shown still suppresses the automatic flip as it does today. The detach handler sets it to true only when the departing flipper is the one the chain was driving, so a suppressed flip is not revived by scrolling.

Dropping a pending step requires a handler that outlives one call, and today each call to startAutoFlip makes its own. I use a single handler on the main looper, held by the adapter. Since it carries nothing but flip steps, clearing it entirely before posting a new one guarantees a single chain even if startAutoFlip is called twice. The public methods keep their names and parameters.

The step also has a branch that resets to page 0 when the displayed child is 4. With four dots matching children 0 to 3 that index should not occur, and showNext already wraps from the last child to the first. Keeping the branch would leave a page change that bypasses setFlipperItem and so leaves indxVal untouched. I drop it and let every step go through the one method.

With the page available as an index, the long chain that colours the dots becomes one loop over the four views, shared by bind and setFlipperItem. For page 2 both the present branches and the loop give a green third dot and three grey ones. The branch for child 4 colours the fourth dot green and then grey again, and the loop simply leaves every dot grey for such an index. I leave the grow and shrink pairing in animateFlipper alone, since it is correct for the moves that reach it.

A test should move the header to page 2, bind it again, and expect child 2 with only the third dot green. It should swipe during the wait, advance past 4000 ms and expect no further move. It should detach the header, let the time pass and expect the page unchanged, then attach it and expect exactly one step after a full wait. Refreshing the list should behave the same way, and the comment there has to change because the auto-flip now does start over. It still has to be checked that no other code reads indxVal expecting the opening page, which is probably the case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.style.StrikethroughSpan;
 import android.util.Log;
@@ -63,21 +64,29 @@
     public float scaleFactor = 1.5f;
     /**
      * Set to true by either swipe handler. It makes startAutoFlip return early and stops a pending
-     * auto-flip from rescheduling itself. Nothing in this class sets it back to false, so after
+     * auto-flip before it moves the page. Nothing in this class sets it back to false, so after
      * the first swipe the header only moves by hand.
      */
     public boolean isFlipping = false;
 
     /**
-     * Makes the auto-flip chain start on the first header bind only, so later rebinds of the
-     * header (for example after refreshList) do not post parallel chains.
+     * Tells the next attached header to start the auto-flip chain. Cleared at that point, and set
+     * again when the header driven by the chain is detached.
      */
     public boolean needsAutoFlipStart = true;
     /**
-     * Page index the header flipper shows each time the header row is bound. Values 0 to 3 also
-     * pick which dot is drawn green.
+     * Page index the header shows. setFlipperItem updates it on every move, and each bind of the
+     * header row restores the page from it. Values 0 to 3 also pick which dot is drawn green.
      */
     public int indxVal=0;
+    /**
+     * Carries only the delayed auto-flip steps, so clearing it completely ends the chain.
+     */
+    private final Handler flipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Flipper driven by the current auto-flip chain, or null when no header is being driven.
+     */
+    private ViewFlipper autoFlipper;
 
     /**
      * Stores the host activity, rows, animation scale and starting header page. The header state
@@ -268,19 +277,13 @@
             case 0:
                 Log.d("FlipperHeader","inside case 0 "+isFlipping);
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                // Restores the stored page on every bind. The four dot colors below are set from
-                // the same index, so for indxVal 2 only the third dot turns green.
+                // Restores the page last shown. Animations left by earlier moves are removed
+                // first, so the page appears without sliding and no dot stays enlarged.
+                headerViewHolder.flipper.setInAnimation(null);
+                headerViewHolder.flipper.setOutAnimation(null);
                 headerViewHolder.flipper.setDisplayedChild(indxVal);
-                headerViewHolder.getCircleIndicator1().setColorFilter(ContextCompat.getColor(activity, indxVal == 0 ? R.color.ca_green : R.color.grey_a));
-                headerViewHolder.getCircleIndicator2().setColorFilter(ContextCompat.getColor(activity, indxVal == 1 ? R.color.ca_green : R.color.grey_a));
-                headerViewHolder.getCircleIndicator3().setColorFilter(ContextCompat.getColor(activity, indxVal == 2 ? R.color.ca_green : R.color.grey_a));
-                headerViewHolder.getCircleIndicator4().setColorFilter(ContextCompat.getColor(activity, indxVal == 3 ? R.color.ca_green : R.color.grey_a));
-                // Posts the first delayed flip once, then clears the flag so rebinding the header
-                // does not add another chain.
-                if(needsAutoFlipStart) {
-                    startAutoFlip(headerViewHolder.flipper, headerViewHolder.getCircleIndicator1(), headerViewHolder.getCircleIndicator2(), headerViewHolder.getCircleIndicator3(), headerViewHolder.getCircleIndicator4());
-                    needsAutoFlipStart = false;
-                }
+                clearAnimations(headerViewHolder.getCircleIndicator1(), headerViewHolder.getCircleIndicator2(), headerViewHolder.getCircleIndicator3(), headerViewHolder.getCircleIndicator4());
+                highlightDot(indxVal, headerViewHolder.getCircleIndicator1(), headerViewHolder.getCircleIndicator2(), headerViewHolder.getCircleIndicator3(), headerViewHolder.getCircleIndicator4());
                 // A new listener is built on each bind and replaces the previous one through
                 // setOnTouchListener, so listeners do not pile up on a recycled flipper.
                 OnSwipeTouchListener swipeTouchListener = new OnSwipeTouchListener() {
@@ -561,8 +564,36 @@
     }
 
     /**
-     * Swaps the list reference and rebinds every row. The header keeps its current indxVal and
-     * does not restart the auto-flip, because needsAutoFlipStart is already false.
+     * Starts the auto-flip when the header enters the list. startAutoFlip itself refuses once the
+     * user has swiped.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeaderViewHolder && needsAutoFlipStart) {
+            HeaderViewHolder header = (HeaderViewHolder) holder;
+            needsAutoFlipStart = false;
+            startAutoFlip(header.flipper, header.getCircleIndicator1(), header.getCircleIndicator2(), header.getCircleIndicator3(), header.getCircleIndicator4());
+        }
+    }
+
+    /**
+     * Drops the pending flip when the header it belongs to leaves the list, and lets the next
+     * attached header start a new chain.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HeaderViewHolder && ((HeaderViewHolder) holder).flipper == autoFlipper) {
+            flipHandler.removeCallbacksAndMessages(null);
+            autoFlipper = null;
+            needsAutoFlipStart = true;
+        }
+    }
+
+    /**
+     * Swaps the list reference and rebinds every row. The header comes back on the page in
+     * indxVal, and its auto-flip wait starts over unless the user has swiped.
      */
     public void refreshList(ArrayList<PlusFeatureInfo> mItems){
         this.items = mItems;
@@ -571,7 +602,8 @@
 
     /**
      * Waits 4000 ms, moves the flipper one step forward, then schedules itself again. The chain
-     * runs until isFlipping turns true or the activity is finishing or destroyed.
+     * runs until isFlipping turns true, the header is detached from the list, or the activity is
+     * finishing or destroyed.
      */
     public final void startAutoFlip(final ViewFlipper flipper, final ImageView image1, final ImageView image2, final ImageView image3, final ImageView image4) {
         Log.d("FlipperHeader","startAutoFlip "+isFlipping);
@@ -580,31 +612,22 @@
         if(isFlipping || CAUtility.isActivityDestroyed(activity)){
             return;
         }
-        // A Handler created without arguments posts to the calling thread's Looper. Binding runs
-        // on the main thread, so the flip runs there too.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Any step still waiting is dropped first, so two chains never run side by side.
+        flipHandler.removeCallbacksAndMessages(null);
+        autoFlipper = flipper;
+        flipHandler.postDelayed(new Runnable() {
 
             public void run() {
-                // Read before moving. A child index of 4 is reset directly to page 0. Any other
-                // index moves forward through setFlipperItem, which also animates and recolors the
-                // dots.
-                int currChildNum = flipper.getDisplayedChild();
-                Log.d("FlipperHeader","startAutoFlip  currChildNum "+currChildNum);
-
-                flipper.setInAnimation(activity, R.anim.right_in);
-                flipper.setOutAnimation(activity, R.anim.left_out);
-                if (currChildNum == 4) {
-                    flipper.setDisplayedChild(0);
-                } else {
-                    setFlipperItem("left", "swipe", flipper, image1, image2, image3, image4);
-                }
-
-                // Checked again after the flip so that a swipe made during the 4-second wait stops
-                // the chain here.
+                // A swipe made during the 4-second wait ends the chain before the page moves.
                 if(isFlipping){
                     return;
                 }
+                Log.d("FlipperHeader","startAutoFlip  currChildNum "+flipper.getDisplayedChild());
+
+                flipper.setInAnimation(activity, R.anim.right_in);
+                flipper.setOutAnimation(activity, R.anim.left_out);
+                // Wraps from the last page to the first, and records the new page in indxVal.
+                setFlipperItem("left", "swipe", flipper, image1, image2, image3, image4);
                 Log.d("FlipperHeader","Called 1");
                 // Schedule the next automatic flip
                 startAutoFlip(flipper, image1, image2, image3, image4);
@@ -708,36 +731,20 @@
                 flipper.showPrevious();
             }
         }
-        // Read after the move. Pages 1 to 3 turn dots 2 to 4 green and grey out the rest. Page 0
-        // and any index not handled by the other branches fall through to the last branch.
+        // Read after the move and stored, so the next bind of the header restores this page.
         int childNum = flipper.getDisplayedChild();
         Log.d("NREA", "childNum is " + childNum + " ; " + moveTo);
-        if (childNum == 1) {
-            image2.setColorFilter(ContextCompat.getColor(activity, R.color.ca_green));
-            image1.setColorFilter(ContextCompat.getColor(activity, R.color.grey_a));
-            image3.setColorFilter(ContextCompat.getColor(activity, R.color.grey_a));
-            image4.setColorFilter(ContextCompat.getColor(activity, R.color.grey_a));
-        } else if (childNum == 2) {
-            image3.setColorFilter(ContextCompat.getColor(activity, R.color.ca_green));
-            image2.setColorFilter(ContextCompat.getColor(activity, R.color.grey_a));
-            image1.setColorFilter(ContextCompat.getColor(activity, R.color.grey_a));
-            image4.setColorFilter(ContextCompat.getColor(activity, R.color.grey_a));
-        } else if (childNum == 3) {
-            image4.setColorFilter(ContextCompat.getColor(activity, R.color.ca_green));
-            image2.setColorFilter(ContextCompat.getColor(activity, R.color.grey_a));
-            image1.setColorFilter(ContextCompat.getColor(activity, R.color.grey_a));
-            image3.setColorFilter(ContextCompat.getColor(activity, R.color.grey_a));
-        } else if (childNum == 4) {
-            image4.setColorFilter(ContextCompat.getColor(activity, R.color.ca_green));
-            image2.setColorFilter(ContextCompat.getColor(activity, R.color.grey_a));
-            image4.setColorFilter(ContextCompat.getColor(activity, R.color.grey_a));
-            image3.setColorFilter(ContextCompat.getColor(activity, R.color.grey_a));
-        } else {    //0
-            // Page 0: only the first dot is green.
-            image1.setColorFilter(ContextCompat.getColor(activity, R.color.ca_green));
-            image2.setColorFilter(ContextCompat.getColor(activity, R.color.grey_a));
-            image4.setColorFilter(ContextCompat.getColor(activity, R.color.grey_a));
-            image3.setColorFilter(ContextCompat.getColor(activity, R.color.grey_a));
+        indxVal = childNum;
+        highlightDot(childNum, image1, image2, image3, image4);
+    }
+
+    /**
+     * Draws the dot at the given page index green and all others grey. The dots are passed in page
+     * order.
+     */
+    private void highlightDot(int page, ImageView... dots) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setColorFilter(ContextCompat.getColor(activity, i == page ? R.color.ca_green : R.color.grey_a));
         }
     }
 }
